Once a quality check is uploaded, the repository offers no way to take just that check off the device. Registered checks always count as still to be uploaded, and the only removal available empties everything, including checks that have not been sent yet and the stored improvements and problems. After a partly successful upload we therefore have to keep offering finished checks or lose unsent work. We want to remove chosen checks together with their check-ins and detail points, leave everything else in place, and learn whether the removal succeeded.

The upload list is defined by state and not by upload history. By its own description, getPendingQualityChecks returns all registered checks plus the unregistered ones marked as changed. Nothing in that rule notices that a check has reached the server, so a registered check stays in the list for as long as its row exists.

The one removal on offer is clearQualityData, which empties both stores. It starts by dropping the JSON lists of improvements and problems and then goes on to the tables. That suits a full reset. It is the wrong tool after an upload in which some checks got through and others did not, because it throws away exactly the work that still has to be sent.

Take two registered checks, T1 and T2, where only T1 uploads. Today both remain in the pending list, and the caller can either leave it so, offering T1 again next time, or clear everything and lose T2. With removeQualityChecks given a list holding T1, the rows for T1 go from the check, check-in and detail point tables. The pending list then gives only T2, and the improvements and problems are untouched because the method never calls JsonListStore.

I considered having the upload list filter out sent checks through some new marker. That would need another stored column on the bean and would leave finished rows piling up on the device. Resetting the registered state through saveQualityCheck is no better: the check would leave the upload list only by pretending to be open work again. Deleting by TaskId needs no change to the stored format, and xUtils supports it directly with a WhereBuilder passed to delete. I take a list because that is the form in which pending checks are handed out; a caller uploading one at a time can pass a list of one.

The order inside the loop matters. Check-ins and detail points go first and the check itself last, so if a delete throws partway, the check row is still there and the caller can ask for its removal again. With the opposite order, a failure would leave records that no stored check points to. The deletes are separate calls and not one transaction, so checks earlier in the list stay removed when a later one fails. The method prints the DbException and returns false, as its neighbours do, and a retry with the same list is harmless, since deleting rows that are already gone matches nothing. A null list also gives false, while an empty list gives true and deletes nothing.

There is one consequence to keep in mind. Downloaded checks are inserted only when their TaskId is new, and a removed TaskId is new again. If the server still hands out T1 after the upload, the next download stores it afresh without its local state. That is probably right, since the server then considers it open, but whoever calls this should do so only after the upload is confirmed. The method trusts the caller on that and does not look at the registered state itself, and its comment says what it is meant for.

The method is new on the class and does not come from the QualityRepository interface, so it carries no Override annotation. QualityManagerFactory returns QualityRepositoryImpl.getInstance(), and it probably hands that out as the interface type, so code going through the factory would need the method declared there too before it can call it. Existing callers are unaffected, because no present signature or result changes. The comments on clearing and on the pending list should point to the new method, so that nobody reaches for the full reset by habit.

A test should store T1 and T2 with check-ins and detail points each, remove T1, and assert that all three kinds of T1 rows are gone while those of T2 remain. It should also confirm that stored improvements survive, that removing T1 a second time still returns true, and that a null list returns false without deleting anything.

@@ -4,8 +4,9 @@
  * JSON lists through JsonListStore. Reads filter checks by TaskRegisterState and, for days 1 to 3,
  * by period bounds from DateUtils. Downloaded checks are inserted only when their TaskId is new,
  * while saveQualityCheck overwrites. getPendingQualityChecks merges two unbounded check queries
- * into the upload list, and clearQualityData empties both stores. Database failures are printed
- * and turned into null or false.
+ * into the upload list; removeQualityChecks takes uploaded checks off the device together with
+ * their check-ins and detail points, and clearQualityData empties both stores. Database failures
+ * are printed and turned into null or false.
  */
 package tw.pelrolio.android.common.data;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import tw.pelrolio.android.bean.Other.Problem;
@@ -162,6 +164,10 @@
         return isRegister ? new ArrayList<QualityImprovement>() : getAllQualityImprovements();
     }
 
+    /**
+     * Empties both stores, including checks still to be uploaded; removeQualityChecks takes out
+     * only chosen checks.
+     */
     @Override
     public boolean clearQualityData() {
         // The JSON lists go first, so a later DbException still leaves them removed while the
@@ -181,6 +187,32 @@
         }
     }
 
+    /**
+     * Removes these checks with their check-ins and detail points, meant for checks whose upload
+     * is confirmed. Other checks, improvements and problems stay. Returns false when a delete
+     * fails; the checks before the failing one are then already removed.
+     */
+    public boolean removeQualityChecks(List<QualityCheck> qualityChecks) {
+        if (qualityChecks == null) {
+            return false;
+        }
+        try {
+            for (QualityCheck check : qualityChecks) {
+                // All three tables carry the TaskId column, so one condition serves them all.
+                WhereBuilder sameTask = WhereBuilder.b("TaskId", "=", check.getTaskId());
+                db().delete(QualityCheckIn.class, sameTask);
+                db().delete(QualityDetailPoint.class, sameTask);
+                // The check goes last, so after a failure it is still stored and can be removed
+                // again.
+                db().delete(QualityCheck.class, sameTask);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean saveQualityCheck(QualityCheck qualityCheck) {
         try {
@@ -216,7 +248,8 @@
 
     /**
      * All registered checks plus the unregistered ones marked as changed: the checks still to be
-     * uploaded.
+     * uploaded. An upload alone does not take a registered check off this list; pass it to
+     * removeQualityChecks for that.
      */
     @Override
     public List<QualityCheck> getPendingQualityChecks() {
